Launching an audio chat can currently end without the chat callback ever being called. This happens when the chat has no conversation id once it is prepared, and when preparing or starting it fails with an error of an unexpected type: the launch throws, so the caller keeps waiting. For the missing id and the failed start, the pending question messages are also left behind. Each of these cases should end like other failed launches, with the callback receiving null, and with the question messages removed in those two cases. Launches that work today, and failures already handled, should behave as before.

The class comment promises that every path which does not hand the conversation over ends by passing a chat or null to `function`. Three expressions in `runSuspend` can break that promise, because each one can throw before the flow reaches a `deliverChat` call. They are the `chat.convID!!` assertion, the cast of `chatResult.getError()` to `SalesIQResult.Error`, and the cast of `uiResult.getError()` to `SalesIQError`.

The consequence matters because the callback is the only way the caller learns the outcome. `PreChatFormViewModel` builds a `ChatLaunchCoroutine` with its `onChat` as `function` and invokes it directly. An exception therefore goes up into the coroutine that runs the launch, and `onChat` never gets a value. Whatever the screen shows while it waits probably stays there, although that still has to be checked in the view model.

The cast after a failed preparation is the simplest of the three. Its result is not assigned to anything, so its only possible effect is a `ClassCastException` just before null is delivered. I remove the expression, and with it the `SalesIQError` import, which has no other purpose here. I do not add a deletion of question messages to this path, because a failed preparation that is handled today does not delete them in that branch, and that result should stay as it is.

The missing conversation id needs more thought about where to check it. It is tempting to test the id next to `deptid` at the top and leave before any work is done. However, `prepareChat` receives the chat object and may well be what assigns the id, so an early check could reject chats that launch correctly today. I keep reading `chat.convID` at its present position, after `addMessage`, and replace the assertion with a null check. The local value is then a plain `String` for the rest of the block through a smart cast.

When the id is missing at that point, the right ending is the one a chat without a department already gets: the question messages are deleted and the callback receives null. Both endings consist of the same two calls, so I put them in one function, `abandonLaunch`, and use it in both places. The message has already been processed by then, which is consistent with the existing rule that it is handled even if the start fails.

Take a chat whose `deptid` is set and whose `convID` is still null after a successful preparation. Under the present lines, `addMessage` runs, then `chat.convID!!` throws a `NullPointerException`, the questions stay and `function` is never called. Under the new lines, `addMessage` runs, the null check succeeds, `abandonLaunch` deletes the messages of type `Question`, `function` is given null through `deliverChat`, and the flow returns without calling `createChat`.

For the failed start, I change the cast to a safe cast, so `error` is null when the failure is not a `SalesIQResult.Error`. The alternative would be to wrap the block in a try and catch `ClassCastException`, but that would also hide a bad cast inside `showMessage` or `startChat`. The safe cast limits the tolerance to the one question that is actually open, namely the type of this error.

A nullable `error` then affects everything that follows it. `ChatError.from` and `showErrorForm` both receive the typed error today, so I call them only when there is one. The text lookup and `showMessage` move into a small function, `showStartError`, which leaves the failure branch as a readable sequence: show the text if possible, delete the questions, then choose the path by code. The order of these steps is the same as now, so a failure that is handled today produces the same calls in the same sequence.

The offline branch needs no change to its condition. With an unexpected error type, `error?.getCode()` gives null, and the check `errorCode != null && errorCode == offlineCode` is already false for null. Only the `else` has to become conditional on `error`. A `SalesIQResult.Error` whose own code is null still reaches `showErrorForm` with `AppStatus.CallOnline`, exactly as it does today, because the new condition tests the error and not its code.

As a second example, suppose `createChat` fails and `getError()` returns an object of some other class. Today the cast throws at once, so no text appears, the questions are not deleted and the callback is silent. With the new lines, `error` is null, `showStartError` is skipped, the questions are deleted, neither the offline path nor the error form is entered, and the flow falls through to the null delivery. The user sees no text from this class in that case. I accept that, since there is no typed error from which to derive one, and inventing a general text would be a separate decision.

Several comments have to follow the code. The one that warns about the `ClassCastException` would become false, and so would the statement that every other code goes to `showErrorForm`, so both are rewritten. The class comment becomes true for these cases, and I name the two less obvious endings there. The comment on `runSuspend` also gets a sentence about the missing id, because that ending differs from the missing department: the chat has been prepared and the message processed.

Tests should pin down the three repaired endings: a null `convID` after preparation, a failed start with a foreign error type, and a failed preparation with a foreign error type. Each should assert that the callback receives null exactly once, and the first two should also assert that the question messages are deleted. Two regression cases are worth keeping beside them. The offline code with a form present must still return after `startChat` without delivering null itself, and an ordinary `SalesIQResult.Error` must still show its text before the deletion and then reach `showErrorForm`.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import com.zoho.livechat.android.models.SalesIQChat
-import com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQError
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.LiveChatUtil
 import app.chat.flow.ChatFlowController
@@ -20,7 +19,9 @@
 /**
  * Starts an audio conversation for [chat] when it has a department.
  * Every path that does not hand the conversation over ends by passing
- * a chat (or null) to [function].
+ * a chat (or null) to [function]. This includes a chat that still has no
+ * conversation id after its preparation, and a failure whose error type is
+ * not expected here: both end with null.
  */
 class ChatLaunchCoroutine(
     private val chat: SalesIQChat,
@@ -36,7 +37,8 @@
 
     /**
      * When the chat has no department, nothing is prepared or started; the pending question
-     * messages are deleted and the callback receives null.
+     * messages are deleted and the callback receives null. A chat without a conversation id ends
+     * the same way, but only after it has been prepared and the message has been processed.
      */
     suspend fun runSuspend(scope: CoroutineScope) {
         val deptid = chat.deptid
@@ -49,7 +51,13 @@
                 // even if the start fails.
                 model.addMessageUseCase.addMessage(message)
                 val conversationUseCase = model.chatCreator
-                val convID: String = chat.convID!!
+                // Read only after the preparation, which may be what assigns the id.
+                val convID: String? = chat.convID
+                if (convID == null) {
+                    // Without an id there is no conversation to start.
+                    abandonLaunch()
+                    return
+                }
                 val styleId = AppStyle.getStyleId()
                 // The tenth argument is left to its default value.
                 val chatResult = conversationUseCase.createChat(
@@ -70,20 +78,19 @@
                     PreChatFormViewModel.deliverChat(function, LiveChatUtil.getChatFromConvID(chat.convID))
                 }
                 if (!chatResult.isSuccess()) {
-                    // The cast assumes every failure from start carries a SalesIQResult.Error; any
-                    // other error type throws ClassCastException.
-                    val error = chatResult.getError() as SalesIQResult.Error
-                    val errorString: String = model.getApplication<Application>().getString(
-                        ChatError.from(error, ChatError.Module.Conversations).getMessageRes(),
-                    )
-                    ChatFlowController.showMessage(errorString)
+                    // Only a SalesIQResult.Error can be turned into a text or an error form; for
+                    // any other error type this is null and both are skipped.
+                    val error = chatResult.getError() as? SalesIQResult.Error
+                    if (error != null) {
+                        showStartError(error)
+                    }
                     // After a failed start, the question messages are deleted whatever the error
-                    // code.
-                    model.deleteMessagesUseCase.deleteMessages(chat.chid, Message.MessageType.Question)
-                    val errorCode: Int? = error.getCode()
+                    // type or code.
+                    deleteQuestionMessages()
+                    val errorCode: Int? = error?.getCode()
                     val offlineCode: Int = CannotCreateNewConversationAsEmbedIsOffline.INSTANCE.getCode()
-                    // The offline code gets its own path; every other code goes to showErrorForm
-                    // with CallOnline.
+                    // The offline code gets its own path; every other SalesIQResult.Error goes to
+                    // showErrorForm with CallOnline.
                     if (errorCode != null && errorCode == offlineCode) {
                         scope.launch { model.TimedLoadingCoroutine() }
                         model.resetConversation(
@@ -98,7 +105,7 @@
                             model.startChat(context, chat, message, list, ConversationType.Audio, function, function1)
                             return
                         }
-                    } else {
+                    } else if (error != null) {
                         model.showErrorForm(AppStatus.CallOnline, error)
                     }
                     // Reached after any failure that was not handed over, so each failed start
@@ -107,13 +114,38 @@
                 }
             }
             if (!uiResult.isSuccess()) {
-                uiResult.getError() as SalesIQError
+                // The error is not inspected: whatever its type, the callback receives null.
                 PreChatFormViewModel.deliverChat(function, null)
             }
             // Stops the department path so the no-department handling below does not run as well.
             return
         }
-        model.deleteMessagesUseCase.deleteMessages(chat.chid, Message.MessageType.Question)
+        abandonLaunch()
+    }
+
+    /**
+     * Shows the user the text that belongs to [error] after a failed start.
+     */
+    private suspend fun showStartError(error: SalesIQResult.Error) {
+        val errorString: String = model.getApplication<Application>().getString(
+            ChatError.from(error, ChatError.Module.Conversations).getMessageRes(),
+        )
+        ChatFlowController.showMessage(errorString)
+    }
+
+    /**
+     * Ends a launch for which no start is attempted: the pending question messages are deleted
+     * and the callback receives null.
+     */
+    private suspend fun abandonLaunch() {
+        deleteQuestionMessages()
         PreChatFormViewModel.deliverChat(function, null)
     }
+
+    /**
+     * Deletes the pending question messages of [chat].
+     */
+    private suspend fun deleteQuestionMessages() {
+        model.deleteMessagesUseCase.deleteMessages(chat.chid, Message.MessageType.Question)
+    }
 }
